When a preview size is posted to a DisplayContainer before the container has been laid out, the aspect ratio is thrown away. PreviewUpdateTask sees a zero width or height, returns, and nothing in it tries again, so the preview can keep the wrong shape until some other size change comes along.

The requested ratio should still reach the container once it has a real size, and be applied once per request. If several requests are waiting, the most recent must win. Containers that already have a size should be updated immediately, as today, and the other two modes should not change.

The branch for a DisplayContainer reads the two size values, checks the container's own width and height, and returns if either is zero. The comment there says it skips while the container has no size yet, and the "yet" is the weak point: the size is expected to arrive later, but the task is a one-shot Runnable and leaves nothing behind to act when it does. The request is dropped silently. DisplayContainer posts this task to itself with mode 2, so whether the ratio lands depends on whether a layout pass happened to come first.

Take a container that is still 0 by 0 and a request of 1920 by 1080. Under the present lines the check is true, run returns, and setPreviewFitCenterWithAspect is never called, even if the container becomes 1080 by 1200 a moment later. With the new lines the first attempt declines in the same way, but the task then waits for layout, and once the container measures 1080 by 1200 it receives about 1.778. A container that is already 1080 by 1200 and is asked for 1080 by 1920 gets 0.5625 straight away, both before and after.

I do not want to simply remove the check. The early return suggests that fitting the preview needs the container's dimensions, probably because setPreviewFitCenterWithAspect computes from them, so calling it at zero size would likely just move the failure. Posting the same task again from run is the other obvious route, but a container that stays hidden or collapsed would then keep the main looper spinning on a task that requeues itself without end.

Waiting for layout fits better. A layout change listener on the container itself looks natural, but it is called while the layout pass is still running, and asking for another layout from there is unreliable. Posting from that callback avoids this but opens an ordering hole: a newer request already in the queue could run first and then be overwritten by the older one. A global layout listener from the view tree observer runs after the pass has finished, in the same traversal on the main thread, so no queued task can slip in between the container getting its size and the waiting ratio being applied.

That also settles several requests waiting together. Each registers its own listener, the observer calls them in the order they were added, and so the last request is the last one applied. A request that arrives after the container has its size runs later still and goes through the immediate path. I therefore need no shared record of pending work, which would have to hold on to containers and be cleaned up.

The listener must not remove itself too early. A global layout can be triggered by another view while this container is still empty, or the container can come out 1080 by 0. So the size check and the call belong together in one helper that reports whether it applied anything, and the listener unregisters only on true. After that it is gone, so later layout passes do not reapply an old ratio. Removal asks the container for its observer again rather than keeping the first one, because a view that was not attached at registration has a temporary observer that is merged into the window's on attachment.

One cost remains: if a container never gets a size, its listener stays registered with the window's observer and does a cheap check on each global layout. I accept that, since it ends with the window. Moving a waiting container between windows is a rarer case, and whether the app ever does so still has to be checked. The new code needs the ViewTreeObserver import, and the class comment should say that the ratio may be applied after run has returned.

A test should pin down that a zero-size container gets no call during run, exactly one call with about 1.778 after it is sized, and none on the next layout. It should also cover a layout pass that leaves the height at zero, two waiting requests ending on the second ratio, and a sized container being updated within run. The PlayerBase branch just above still passes its values directly to applySize.

@@ -2,8 +2,12 @@
  * Runnable that applies a new preview size to one of three targets chosen by mode: a speed
  * editor's render tree (0), a PlayerBase (1), or a DisplayContainer's aspect ratio (any other
  * mode). The target must match the mode, or the cast throws ClassCastException.
+ * A DisplayContainer that has no size yet gets its ratio after the layout pass that gives it
+ * one, so in that case the update happens after run() has returned.
  */
 package media.video;
+
+import android.view.ViewTreeObserver;
 
 import com.weltetec.garlator.compatibility.entity.project.CMProjectBase;
 import com.weltetec.garlator.view.displayedit.DisplayContainer;
@@ -25,6 +29,30 @@
         target = targetObject;
         widthValue = width;
         heightValue = height;
+    }
+
+    // Returns false, and leaves the container alone, while it has no size yet.
+    private boolean applyAspect(DisplayContainer container) {
+        if (container.getWidth()==0 || container.getHeight()==0) {
+            return false;
+        }
+        // Only the ratio is passed; for example 1920 by 1080 gives about 1.778.
+        container.setPreviewFitCenterWithAspect(widthValue * 1.0F / heightValue);
+        return true;
+    }
+
+    // Global layout listeners run once the layout pass is over, in the order they were added,
+    // so of several waiting updates the latest one is applied last.
+    private void applyAspectAfterLayout(final DisplayContainer container) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // keep waiting if this pass still left the container without a size
+                if (applyAspect(container)) {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,14 +81,10 @@
                 break;
             default:         //displayContainer
                 DisplayContainer container = (DisplayContainer) target;
-                float width = widthValue;
-                float height = heightValue;
-                // skip while the container has no size yet
-                if (container.getWidth()==0 || container.getHeight()==0) {
-                    return;
+                // wait for layout while the container has no size yet
+                if (!applyAspect(container)) {
+                    applyAspectAfterLayout(container);
                 }
-                // Only the ratio is passed; for example 1920 by 1080 gives about 1.778.
-                container.setPreviewFitCenterWithAspect(width * 1.0F / height);
                 break;
         }
     }
